An artist drop banner can only have its drop start notification switched on. The only ready way to get a changed banner always sets the notification to true, so when a user cancels the alarm, the caller has to rebuild the banner from all eleven values. We want a banner to be obtainable with the notification either on or off. We also want a list of banners to be updatable for one drop at a time, in either direction, with order, other drops' banners and any other items left as they are. Existing callers must see no difference.

The banner is an immutable value: its fields are public and final, so a screen that wants a different notification state needs a different banner. The only help for that is the static copy method, which passes the literal true in the third constructor position and takes everything else from the banner it is given. Its comment says as much: the flag is always true, and copying a banner that already has it gives an equal one. So the class knows how to answer "the user asked to be notified" and has no answer at all for "the user changed their mind".

The cause is simply that the target state is baked into copy. Nothing about the flag makes it one-way. It is a plain boolean described as whether the upcoming drop notification is set, and the constructor accepts either value. A caller that wants false today has to call that constructor itself and line up eleven arguments, among them two longs, two adjacent booleans and several strings. Swapping the two booleans or the two longs would compile without complaint and produce a wrong banner, so I would rather that listing existed once, next to the fields.

There is a second gap right beside the first. A notification belongs to a drop, not to a banner, and a banner carries both an id and a dropId. Two banners can therefore point at the same drop, and when its alarm changes, both should change. I know that the artist detail code maps a list through copy, casting each element to ArtistDropBanner. Presumably that list is already narrowed to the right banners, but that still has to be checked, because copy itself never looks at dropId and would switch on everything it is handed.

For the single banner I make the state a parameter of an instance method, withDropStartNotification, which holds the constructor call. The alternative that the code suggests most directly is a second static method beside copy with false in place of true. That would repeat the eleven arguments in full and leave callers holding a boolean to branch between two names. A parameter fits better, since a toggle usually already has the wanted state in hand.

copy stays, with the same name, signature and result, and now asks the banner for withDropStartNotification(true). I considered returning the same instance when the flag already has the requested value, which is tempting for an immutable type. I decide against it, because copy creates a new object on every call today and its callers should get exactly what they got before. A null banner also still ends in a NullPointerException, since the call is made on it just as the field reads were.

For the list I put a static method on the same class, withDropStartNotificationForDrop, taking the list, a drop id and the wanted state. It walks the list once and builds a new ArrayList of the same length, replacing an element only when it is a banner, its dropId matches and its flag differs from the request. Everything else goes across by reference. Here skipping banners that are already in the right state is safe, as there is no earlier behaviour to preserve, and keeping the instance saves needless objects.

The parameter is a List of unknown element type, and the result a list of Object, on purpose. The existing Kotlin callers cast elements on their way into copy, which suggests that their lists are typed more loosely than ArtistDropBanner, perhaps because banners sit among other page items. If I demanded a list of banners, those callers would need an unchecked cast of the whole list. With an instanceof test, an item of another kind, or a null element, simply keeps its place.

Take a list of three banners: id 1 for drop 70 with the flag false, id 2 for drop 70 with false, and id 3 for drop 71 with true. Mapping copy over the whole list gives true, true, true, which happens to be right for switching drop 70 on. Now suppose the user cancels drop 70 again. Mapping copy once more still gives true, true, true. With the new method, asking for drop 70 and false gives false, false, true, and the third element is the very same object as before.

The mistake is easier to see with an off banner for another drop. If id 3 starts with false and the user switches on drop 70, mapping copy over everything turns id 3 on as well, although nobody asked for drop 71. The new method gives true, true, false. Matching on dropId rather than id is what makes ids 1 and 2 move together, so I say so in the comment on the dropId field, where someone might otherwise reach for the wrong long.

One choice deserves a word: neither method looks at isUpcomingDrop. The flag only means something for an upcoming drop, and the banner section appears to use it that way. Still, copy sets it today without checking, and a silent refusal in the new methods would leave two rules for one flag. Whether to offer the switch is a decision for the screen, and these methods only record the answer. The shared references are unchanged too: badge, bannerImage and ctas are passed on as they are, as the old comment already noted for copy.

The remaining changes are small. ArrayList needs an import next to List. The opening comment describes copy as the way to get the flag changed, so it should mention the other two. The comment inside copy about the flag always being true moves up to copy's own description, because the shared constructor call now takes whichever value is asked for.

Tests should pin down that withDropStartNotification(false) on an enabled banner changes that flag and leaves the other ten fields alone, and that going off and on again yields an equal banner. copy on an enabled banner should return an equal but distinct object. For the list, I would use two banners sharing a drop, one for another drop and a plain string in the middle, then check order, length, the identity of untouched elements and that the input list still holds its old banners. An empty list and an unknown drop id round it off.

@@ -2,6 +2,8 @@
  * Holds one artist drop banner as an immutable value: the drop it points to, its badge, image,
  * title, landing URL, calls to action, and whether an upcoming drop's start notification is on.
  * copy returns a new banner with that notification flag set rather than changing the old one.
+ * withDropStartNotification does the same for either setting of the flag, and
+ * withDropStartNotificationForDrop applies a setting to every banner of one drop in a list.
  * equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package app.artist2;
@@ -9,6 +11,7 @@
 import app.media.model.ImageMedia;
 import util.AppHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import common.Checks;
 
@@ -23,7 +26,10 @@
     /** 업커밍 여부 */
     public final boolean isUpcomingDrop;
 
-    /** Upcoming drop 알림 설정 여부 */
+    /**
+     * Upcoming drop 알림 설정 여부.
+     * Fixed for this banner; withDropStartNotification gives a banner with the wanted setting.
+     */
     public final boolean isDropStartNotificationEnabled;
 
     public final String componentTitle;
@@ -38,6 +44,10 @@
     public final String bannerLandingUrl;
     public final List ctas;
 
+    /**
+     * The drop this banner points to. The start notification belongs to the drop, so
+     * withDropStartNotificationForDrop matches banners on this value and not on id.
+     */
     public final long dropId;
     public final String dropStatus;
 	
@@ -64,19 +74,51 @@
     
     
     
-    /** isDropStartNotificationEnabled 를 true 로 설정한 사본 */
+    /**
+     * isDropStartNotificationEnabled 를 true 로 설정한 사본.
+     * Always a new object; for a banner already set to true it is equal to that banner.
+     */
     public static ArtistDropBanner copy(ArtistDropBanner banner) {
-        // Every field comes from banner except isDropStartNotificationEnabled, which is always
-        // true. Calling this on a banner already set to true therefore gives an equal banner. The
-        // new banner shares badge, bannerImage and ctas with the old one.
+        return banner.withDropStartNotification(true);
+    }
+
+    /**
+     * Returns a new banner whose isDropStartNotificationEnabled is enabled. isUpcomingDrop is not
+     * checked; whether the setting may be changed is up to the caller.
+     */
+    public ArtistDropBanner withDropStartNotification(boolean enabled) {
+        // Every field comes from this banner except isDropStartNotificationEnabled. The new banner
+        // shares badge, bannerImage and ctas with this one.
         return new ArtistDropBanner(
-            banner.id, banner.isUpcomingDrop, true,
-            banner.componentTitle, banner.badge, banner.bannerImage,
-            banner.bannerTitle, banner.bannerLandingUrl,
-            banner.ctas, banner.dropId, banner.dropStatus
+            id, isUpcomingDrop, enabled,
+            componentTitle, badge, bannerImage,
+            bannerTitle, bannerLandingUrl,
+            ctas, dropId, dropStatus
         );
     }
     
+    /**
+     * Returns a new list in which every banner for dropId has its start notification set to
+     * enabled. Order is kept, and banners is not changed. Banners for other drops, banners already
+     * in the wanted state and items that are not banners are carried over as the same objects.
+     */
+    public static List<Object> withDropStartNotificationForDrop(
+        List<?> banners, long dropId, boolean enabled
+    ) {
+        final List<Object> result = new ArrayList<>(banners.size());
+        for (Object item : banners) {
+            if (item instanceof ArtistDropBanner) {
+                final ArtistDropBanner banner = (ArtistDropBanner)item;
+                if (banner.dropId == dropId && banner.isDropStartNotificationEnabled != enabled) {
+                    result.add(banner.withDropStartNotification(enabled));
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     /**
      * Checks id first, then the two flags, then the object fields through
      * AppHelpersKt.equalsNullSafe, and returns false at the first difference.
